The prepay reply callback leaves the order detail screen hanging on most failures. Only an explicit server failure posts the failure code to the screen's handler. A network error, an empty body, or a success reply without a pay id shows a toast and nothing else, so the screen never learns the attempt ended. A success reply with no data, unreadable JSON or a missing amount can crash inside the callback. Every failed prepay attempt should show a readable toast and post the failure code. Only a complete reply with both a pay id and an amount should post the success code.

Today the callback only tells the activity's handler about two outcomes. Code 0 is posted when `success` is true and the parsed `data` has a non-empty `id`. Code 1 is posted only when `success` is false. Three other paths end at `showToastMsg` and post nothing: `onFailure`, the empty-body branch, and the success branch where `id` is empty. The comments in the file say so openly, so this is the intended behaviour, not an accident. From the screen's side it is still a gap. Whatever the screen does on code 1, and it probably clears a busy state or re-enables the pay action, never happens on those paths. The user is left with a toast and a screen still waiting on a request that is already over.

There are also paths that never reach a toast. If the body lacks `data`, `JSON.parseObject` of a null string gives null, and `responseJson.getString("id")` throws. If `success` is missing, `body.getBoolean("success")` returns null, and unboxing it in the `if` throws. If the body is not JSON at all, fastjson throws `JSONException` straight out of `onResponse`. A reply with an id but no `amount` hands a null to `setTotalCost`, which may or may not take a boxed value. I cannot rely on either, so I treat a missing amount as an incomplete reply.

I want one way of reporting failure. A private helper takes the server's message, shows it, or shows `R.string.server_excetion` when it is empty, and then posts a `Message` with `what = 1`. Every non-success path goes through it. `onFailure` passes `e.toString()`, which is never empty, so its toast text stays the same and code 1 is now posted after it. The explicit failure branch passes `body.getString("msg")` as before. The empty-body, unreadable-body, missing-data, missing-id and missing-amount cases all share the same exit. The other choice the code suggests is to copy the three Message lines into each branch. That would spread the same logic over five places. Keeping it in one helper means the toast and the code always go together.

I restructure `onResponse` into early returns instead of the nested if/else. With the extra checks, nesting would be four levels deep. Parsing is split in two. The outer body is parsed first and checked for `success` with `Boolean.TRUE.equals`, so a missing flag counts as failure and does not throw. Only then is `data` parsed. That order matters because a failure reply may carry a `data` value that is not an object. Parsing it early could throw and replace the server's own `msg` with the generic error. Each parse catches `JSONException` and treats it as null, which needs a new import from fastjson, a library the file already uses.

A caller would notice a few differences. Code 1 now arrives in every failure case, including network errors. The missing-id success case now toasts the server `msg` and also posts code 1. When a failure reply carries an empty or absent `msg`, the toast now shows the server error string. Before, it passed that empty or null text to `showToastMsg`. The success message is unchanged: the same new `Order` with pay number and total cost, under the same "data" key, with `what = 0`. The construction in `PayOrderClickListener`, which passes `this` to the constructor, needs nothing new.

Two example inputs. First, take `{"success":true,"data":"{\"amount\":500}","msg":"no pay id"}`. Today it toasts "no pay id" and posts nothing. With the new lines it toasts "no pay id" and posts code 1. Second, take `{"success":true}`. Today it throws a null pointer exception on `responseJson.getString`. With the new lines `responseJson` is null, `msg` is null, so the server error toast is shown and code 1 is posted. An empty string body goes from toast-only to toast plus code 1.

The header comment describes network errors and empty bodies as toast-only, so it becomes false and has to be rewritten. It should say that every failure, whatever its cause, shows a toast and posts code 1. The inline comments about the id-less reply and the empty body describe behaviour that no longer exists, so they go. The comment about the new Order being separate from the displayed order still holds and stays.

A test should feed `onResponse` an empty string, non-JSON text, a reply with `success` missing, a success reply without `data`, one without `id`, and one without `amount`. It should assert that each posts exactly one message with `what` equal to 1. A complete reply should post `what` 0 with the pay number and amount in the parcelled Order. `onFailure` should toast the exception text and post code 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the prepay reply for an order and reports the outcome to the order detail screen's
- * handler. Code 0 carries a new Order holding the pay number and amount; code 1 means the server
- * reported failure. Network errors and empty bodies only show a toast.
+ * handler. Code 0 carries a new Order holding the pay number and amount. Every other outcome -
+ * a network error, an empty or unreadable body, a server-reported failure, or a success reply
+ * lacking the pay id or amount - shows a toast and posts code 1 so the screen stops waiting.
  */
 package com.drasalix.douanquan.ui.activity.mine.appointment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.entity.order.Order;
@@ -29,42 +31,66 @@
 
     @Override
     public void onFailure(Exception e) {
-        parent.activity.showToastMsg(e.toString());
+        reportFailure(e.toString());
     }
 
     @Override
     public void onResponse(String responseBody) {
-        if (!TextUtils.isEmpty(responseBody)) {
-            JSONObject body = JSON.parseObject(responseBody);
-            if (body.getBoolean("success")) {
-                JSONObject responseJson = JSON.parseObject(body.getString("data"));
-                Order payOrder = new Order();
-                // A successful reply with no id is handled like a failure: only the msg toast is
-                // shown, and no message is posted.
-                if (TextUtils.isEmpty(responseJson.getString("id"))) {
-                    parent.activity.showToastMsg(body.getString("msg"));
-                } else {
-                    payOrder.setPayNo(responseJson.getString("id"));
-                    // Only the pay number and total cost are filled in on this new Order; it is a
-                    // separate object from the order being displayed.
-                    payOrder.setTotalCost(responseJson.getInteger("amount"));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", payOrder);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.setData(bundle);
-                    parent.activity.handler.sendMessage(msg);
-                }
-            } else {
-                parent.activity.showToastMsg(body.getString("msg"));
-                Message msg = new Message();
-                msg.what = 1;
-                parent.activity.handler.sendMessage(msg);
-            }
+        if (TextUtils.isEmpty(responseBody)) {
+            reportFailure(null);
+            return;
+        }
+        JSONObject body;
+        try {
+            body = JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            body = null;
+        }
+        if (body == null) {
+            reportFailure(null);
+            return;
+        }
+        if (!Boolean.TRUE.equals(body.getBoolean("success"))) {
+            reportFailure(body.getString("msg"));
+            return;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = JSON.parseObject(body.getString("data"));
+        } catch (JSONException e) {
+            responseJson = null;
+        }
+        // A successful reply without a pay id or amount cannot be paid, so it is reported as a
+        // failure with the server's msg.
+        if (responseJson == null || TextUtils.isEmpty(responseJson.getString("id"))
+                || responseJson.getInteger("amount") == null) {
+            reportFailure(body.getString("msg"));
+            return;
+        }
+        Order payOrder = new Order();
+        payOrder.setPayNo(responseJson.getString("id"));
+        // Only the pay number and total cost are filled in on this new Order; it is a
+        // separate object from the order being displayed.
+        payOrder.setTotalCost(responseJson.getInteger("amount"));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", payOrder);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(bundle);
+        parent.activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the given text, or the server error string when it is empty, and posts code 1.
+     */
+    private void reportFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            parent.activity.showToastMsg(R.string.server_excetion);
         } else {
-            // An empty body shows the server error toast but, unlike the success-false branch,
-            // posts no code 1.
-            parent.activity.showToastMsg(R.string.server_excetion);
+            parent.activity.showToastMsg(text);
         }
+        Message msg = new Message();
+        msg.what = 1;
+        parent.activity.handler.sendMessage(msg);
     }
 }
